Pull-to-refresh and load-more on the my-diary screen do not follow the network requests. Both wait a fixed second, send a request and stop their animation at once. Refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. Load-more keeps asking for the same empty page after the last diary. Any load-more in edit mode silently drops the entries already picked. Failed requests give the user no message. Refresh and load-more should reflect what each request actually does, and load-more should stop once there is nothing left.

Today the two listener methods of the refresh layout do almost nothing of their own. onRefresh posts a runnable with a 1000 ms delay. That runnable clears diaryList, sets page to 1, bumps requestGen, calls requestMyDiaryList and then calls finishRefresh straight away. onLoadmore does the same with a bare requestMyDiaryList and finishLoadmore. The animations therefore measure a fixed second plus nothing, not the request. The clear in onRefresh runs before any reply exists, so if the request fails the user looks at an empty list. In requestMyDiaryList, onError only logs "请求失败". Neither the user nor the layout learns about it.

The paging itself has a gap. page only advances when a reply carries rows. An empty or missing list leaves it where it is, and nothing records that the server has run out. Take 23 diaries with a page size of 10. Pages 1 and 2 give 10 rows each and page 3 gives 3, so page becomes 4. Every later pull-up sends page 4 again, gets nothing back, and repeats the same request forever. A reply with fewer rows than the requested limit already tells us page 3 was the last one. I want to remember that and stop asking.

The third weakness sits in the 200 branch. After every successful page it sets bo to false on all rows, clears listStr and resets the select-all icon, and it does this for load-more too. If I am in edit mode with 2 of 10 rows picked and pull up, the 10 new rows arrive and my 2 picks vanish. A load-more only adds rows, so it has no reason to touch the rows already on screen.

All three come from one fact. requestMyDiaryList does not know why it was called, and the callers guess at the outcome before it exists. So I give the method a mode: a plain reload (first load, after delete, after adding), a pull-to-refresh, or a load-more. The callback then knows whether to append or replace, and which indicator to stop. A small helper, finishIndicator, stops the refresh animation for MODE_REFRESH and the load-more animation for MODE_LOADMORE. It does nothing for MODE_RELOAD, which has no indicator running. The callback calls it in onError and at the top of onResponse for any response code, but only when the reply belongs to the current generation.

I considered keeping the postDelayed wrappers and only moving the finish calls. The delay has no purpose once the animation ends with the real reply, so both listeners now act immediately. I also considered keeping the early clear in onRefresh. That is exactly what causes the blank screen on failure, so I drop it. A restart now leaves the rows where they are, and the reply to a page-1 request clears diaryList and fills it in the same callback. The same applies to the return from the add screen, where the code used to clear the list and call setData so the screen went blank until page 1 came. Its comment said so, and that comment goes with it.

Replacing rows only on success means page must not be reset before the request either. Otherwise a failed refresh leaves the old rows with page at 1, and the next load-more appends page 1 again as duplicates. requestMyDiaryList therefore works out the page to send: the stored page for load-more, and 1 for anything else. page is written only from a successful reply. It becomes the requested page plus one when rows came back. It becomes 1 when a restart came back empty, and stays as it is when a load-more came back empty. For a load-more with rows this is the same as the old page++.

The end of the list is tracked by a hasMore flag. It is set from every successful reply as count >= PAGE_SIZE, and PAGE_SIZE is 10, the value the code already sends as "limit". The request still sends "10", only through the constant. In the 23-diary example, page 3 returns 3 rows, so hasMore becomes false. The next pull-up stops the animation, shows "没有更多日记了" and sends nothing. A refresh that succeeds sets hasMore again from page 1. A failed refresh keeps the old value, which still matches the rows on screen.

Restarting is shared by refresh, delete and add, so I put it in one helper, restartList. It bumps requestGen and requests page 1 in the given mode. Stale replies are dropped before they can stop anything, so a request cut off by a restart would leave its indicator spinning. For example, a delete succeeds while a refresh is still out. I record the mode of the request in flight in a pendingMode field next to a loading flag. restartList stops that indicator when the new mode differs. It must not do so when both are refreshes, because onRefresh itself runs inside a starting refresh, and stopping it there would cut the new animation short. Two refreshes probably cannot overlap anyway, since the layout is busy while refreshing.

The loading flag also guards load-more. If a request of the current generation is already out, a pull-up just stops its animation and returns. The pending reply decides what comes next, and two load-mores never fetch the same page twice. loading is cleared only by a reply of the current generation. A restart sets it again through the new request, so an old reply cannot clear it early.

The delete path currently swaps in diaryList = new ArrayList<>() before reloading. With page-1 replies now replacing the contents of the list, the swap is not needed. It would also be harmful on failure: the adapter would keep showing the trimmed old list while diaryList is empty, and a later load-more would show only the appended page. I drop the swap and call restartList(MODE_RELOAD). The rows already removed locally stay visible until page 1 replaces them. The delete URL, the id joining and the success handling before that point stay as they are.

In load-more mode with rows, the new rows get bo set to false before they are appended. listStr and the bo flags of earlier rows are left alone. At least one unpicked row now exists, so selectAllFlag becomes false and the icon shows weixuan. In the edit-mode example, 2 picked rows stay picked, listStr still holds their 2 ids, 20 rows show, and select-all is off. Before, listStr was empty and every box was clear. For a restart, the old behaviour stays: all rows unchecked, listStr cleared, select-all reset, even in edit mode. The item click listener is still set after each successful reply. Non-200 codes still leave the rows and picks untouched, and now at least stop the indicator.

Failures now show a toast, "加载失败，请稍后重试", through ToastUtil.showToast, which the file already calls with a string. page and the rows stay unchanged, so the same page can be tried again. The ref field is still set by both listeners and nothing reads it. I leave it alone. Reading response.getPage().list needs a local, which I type as List, so java.util.List joins the imports. The header comment and the comments on diaryList and page describe the old flow, and I update them to match.

A test should pin down several things. A page shorter than 10 rows disables further load-more requests, and a successful refresh turns them back on. A failed refresh keeps the rows, page and hasMore. A load-more during edit mode keeps listStr and the existing bo flags. A stale reply after a restart changes nothing. Each indicator stops only when its reply arrives, in onError and in onResponse alike.

@@ -3,9 +3,11 @@
  * deleting them in one request. diaryList holds the loaded rows, and each row's bo flag carries
  * its checkbox state. listStr holds the ids picked in edit mode, and operationFlag and
  * selectAllFlag track the mode and the select-all icon. Refresh, a successful delete and a return
- * from AddDiaryActivity with result 222 all start again at page 1 and bump requestGen.
- * requestMyDiaryList then drops replies from any earlier generation. Load-more asks for the next
- * page and appends it.
+ * from AddDiaryActivity with result 222 all start again at page 1 and bump requestGen; the rows on
+ * screen stay until page 1 arrives and replaces them. requestMyDiaryList drops replies from any
+ * earlier generation and stops the refresh or load-more indicator only when its reply comes back.
+ * Load-more asks for the next page and appends it, keeping the current picks, and stops asking
+ * once a page comes back shorter than the page size.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的日记
@@ -53,8 +56,8 @@
     private boolean operationFlag = false;//编辑状态  true为编辑状态
     private ArrayList<String> listStr = new ArrayList<>();//选中的id列表
     /**
-     * Rows shown by the adapter; requestMyDiaryList appends to it, and the delete reply replaces
-     * it with a new empty list.
+     * Rows shown by the adapter; requestMyDiaryList appends to it on load-more and replaces its
+     * contents when page 1 arrives.
      */
     private ArrayList<DiaryBean.PageBean.DiaryListBean> diaryList = new ArrayList<>();
     private boolean selectAllFlag = false;//全选状态
@@ -62,12 +65,23 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request; advanced only when a reply returns rows.
+     * Next page for load-more; written only by a successful reply, so a failed restart keeps it.
      */
     private int page = 1;
     // Bumped whenever the list is restarted from page 1, so older responses are dropped.
     private int requestGen = 0;
     private boolean ref = true;//刷新标志
+    // Sent as "limit"; a reply shorter than this means the server has no later page.
+    private static final int PAGE_SIZE = 10;
+    // Why a request was sent, so its reply knows whether to append and which indicator to stop.
+    private static final int MODE_RELOAD = 0;//首次加载、删除或添加后重新加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOADMORE = 2;//上拉加载
+    // False once a successful reply came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // True while a request of the current generation is in flight, sent in pendingMode.
+    private boolean loading = false;
+    private int pendingMode = MODE_RELOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         diaryListview.setAdapter(myDiaryAdapter);
 
         // First load uses page 1 and generation 0.
-        requestMyDiaryList();//请求数据
+        requestMyDiaryList(MODE_RELOAD);//请求数据
     }
 
 
@@ -202,22 +216,33 @@
     }
 
     //请求我的日记列表
-    private void requestMyDiaryList() {
+    private void requestMyDiaryList(final int mode) {
+        // Load-more asks for the stored next page; every other mode starts at page 1.
+        final int requestPage = mode == MODE_LOADMORE ? page : 1;
         HashMap<String, String> params = new HashMap<>();
-        // Own diary entries, ten per page, sorted by createtime with order "1".
+        // Own diary entries, PAGE_SIZE (ten) per page, sorted by createtime with order "1".
         params.put("typeid", "DA");
-        params.put("limit", "10");
-        params.put("page", page + "");
+        params.put("limit", PAGE_SIZE + "");
+        params.put("page", requestPage + "");
         params.put("sort", "createtime");
         params.put("order", "1");
         // Captures the generation at send time. A refresh, delete or add that bumps requestGen
         // makes this reply be ignored; load-more does not bump it.
         final int gen = requestGen;
+        loading = true;
+        pendingMode = mode;
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString() + "apparticle/listme",
                 mContext, params, new OkHttpClientManager.ResultCallback<DiaryBean>() {
                     @Override
                     public void onError(final Request request, Exception e) {
                         LogUtilLwq.e("devlog", "请求失败");
+                        if (gen != requestGen) {
+                            return;
+                        }
+                        // Rows, page and picks stay as they are, so the same page can be asked again.
+                        loading = false;
+                        finishIndicator(mode);
+                        ToastUtil.showToast(mContext, "加载失败，请稍后重试");
                     }
 
                     @Override
@@ -225,25 +250,50 @@
                         if (gen != requestGen) {
                             return;
                         }
-                        // Only code 200 is handled; any other code leaves the list and page
-                        // unchanged.
+                        loading = false;
+                        finishIndicator(mode);
+                        // Only code 200 is handled; any other code leaves the list, page and
+                        // picks unchanged once the indicator has stopped.
                         switch (response.code) {
                             case 200:
-                                // An empty or missing list keeps page as is, so the next load-more
-                                // repeats the same page.
-                                if (response.getPage().list != null && response.getPage().list.size() > 0) {
-                                    page++;
-                                    diaryList.addAll(response.getPage().list);
+                                List<DiaryBean.PageBean.DiaryListBean> rows = response.getPage().list;
+                                int count = rows == null ? 0 : rows.size();
+                                // A page shorter than PAGE_SIZE is the last one; load-more stops
+                                // asking after it until page 1 is loaded again.
+                                hasMore = count >= PAGE_SIZE;
+                                if (count > 0) {
+                                    page = requestPage + 1;
+                                } else if (mode != MODE_LOADMORE) {
+                                    page = 1;
                                 }
-
-                                // After every successful page, all rows are unchecked and the
-                                // selection is cleared, even when still in edit mode.
-                                for (int i = 0; i < diaryList.size(); i++) {
-                                    diaryList.get(i).bo = false;
+                                if (mode == MODE_LOADMORE) {
+                                    if (count > 0) {
+                                        // New rows arrive unchecked, while rows picked before keep
+                                        // their bo flag and their ids stay in listStr.
+                                        for (int i = 0; i < rows.size(); i++) {
+                                            rows.get(i).bo = false;
+                                        }
+                                        diaryList.addAll(rows);
+                                        // At least one row is now unpicked, so select-all is off.
+                                        selectAllFlag = false;
+                                        qxImg.setImageResource(R.mipmap.weixuan);
+                                    } else {
+                                        ToastUtil.showToast(mContext, "没有更多日记了");
+                                    }
+                                } else {
+                                    // Page 1 replaces the rows kept on screen while it loaded, and
+                                    // the selection starts empty, even when still in edit mode.
+                                    diaryList.clear();
+                                    if (count > 0) {
+                                        diaryList.addAll(rows);
+                                    }
+                                    for (int i = 0; i < diaryList.size(); i++) {
+                                        diaryList.get(i).bo = false;
+                                    }
+                                    listStr.clear();
+                                    selectAllFlag = false;
+                                    qxImg.setImageResource(R.mipmap.weixuan);
                                 }
-                                listStr.clear();
-                                selectAllFlag = false;
-                                qxImg.setImageResource(R.mipmap.weixuan);
                                 myDiaryAdapter.setData(diaryList);
 
                                 // Set again after each successful load; clicks change selection
@@ -288,6 +338,25 @@
     }
 
 
+    // Starts the list again at page 1 under a new generation. Replies of the old generation are
+    // dropped, so an indicator such a reply would have stopped is stopped here instead.
+    private void restartList(int mode) {
+        if (loading && pendingMode != mode) {
+            finishIndicator(pendingMode);
+        }
+        requestGen++;
+        requestMyDiaryList(mode);
+    }
+
+    // Stops the indicator that started a request; a plain reload has none running.
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh();//结束刷新
+        } else if (mode == MODE_LOADMORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     //请求删除我的日记
     private void requestDeleteDiary() {
         // Joins the picked ids with commas, for example ["a", "b", "c"] becomes "a,b,c". This
@@ -330,14 +399,10 @@
                                 myDiaryAdapter.setCheckBoxVisible(false);
                                 myDiaryAdapter.setData(diaryList);
                                 // Later diaries move up into the pages already loaded, so the
-                                // list is loaded again from page 1; the adapter keeps showing
-                                // this list until the reply sets the new one.
-                                diaryList = new ArrayList<>();
-                                page = 1;
-                                // Bumped before the request so the new call captures the new
-                                // generation, and any reply still pending from before is dropped.
-                                requestGen++;
-                                requestMyDiaryList();
+                                // list is loaded again from page 1; the trimmed rows stay on
+                                // screen until that reply replaces them. The new generation
+                                // drops any reply still pending from before.
+                                restartList(MODE_RELOAD);
                                 break;
                         }
                     }
@@ -347,36 +412,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         ref = true;
-        smartRefreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second later: clears rows, restarts at page 1 and bumps the generation
-                // so older replies are ignored.
-                if (diaryList != null || diaryList.size() > 0) {
-                    diaryList.clear();
-                }
-                page = 1;
-                requestGen++;
-                requestMyDiaryList();
-                // The refresh animation ends right after the request is sent, not when rows
-                // arrive.
-                smartRefreshLayout.finishRefresh();//结束刷新
-            }
-        }, 1000);
+        // Rows stay on screen until page 1 arrives; the reply replaces them and ends the refresh
+        // animation, on failure as well.
+        restartList(MODE_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         ref = false;
-        smartRefreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the current generation, so this reply is appended to the rows already
-                // shown.
-                requestMyDiaryList();
-                smartRefreshLayout.finishLoadmore();
-            }
-        }, 1000);
+        if (!hasMore) {
+            // The last reply was shorter than a page, so there is nothing further to ask for.
+            smartRefreshLayout.finishLoadmore();
+            ToastUtil.showToast(mContext, "没有更多日记了");
+            return;
+        }
+        if (loading) {
+            // A request is already out; its reply decides what comes next.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Keeps the current generation, so this reply is appended to the rows already shown and
+        // ends the load-more animation when it arrives.
+        requestMyDiaryList(MODE_LOADMORE);
     }
 
     @Override
@@ -385,15 +442,8 @@
         // Only result 222 from the add screen (request 111) reloads. Other returns keep the list
         // as it is.
         if (requestCode == 111 && resultCode == 222) {
-            if (diaryList != null || diaryList.size() > 0) {
-                diaryList.clear();
-            }
-            // The adapter gets the emptied list right away, so the screen stays blank until page 1
-            // arrives.
-            myDiaryAdapter.setData(diaryList);
-            page = 1;
-            requestGen++;
-            requestMyDiaryList();
+            // The rows on screen stay until page 1 arrives and replaces them.
+            restartList(MODE_RELOAD);
         }
     }
 }
